The tab layout offers a listener that reports the selected tab by index, but nothing in the layout ever fires it. The pager callbacks it registers for are empty, so screens that set a listener never hear about page changes. Calling setup twice with the same pager also registers the layout twice, and switching to another pager leaves the old registration in place.

The listener should receive the index of every page the pager settles on, including the page shown right after setup. A listener set after setup should learn the current page at once. Setting up the same pager again must not cause duplicate reports. Moving to another pager, or to none, must stop reports from the old one. Indices that match no existing tab should be ignored rather than passed on.

Right now the class implements ViewPager.OnPageChangeListener, and setupWithViewPager adds the layout to the pager's listener list after calling super. All three page callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies. The one thing that could reach the public TabSelectedListener is dispatchTabSelected, and no line of this class calls it. So the registration does nothing, and a screen that sets a listener through setCustomTabLayoutListener, or through the public tabListener field, never gets a callback from paging.

The obvious connection is to forward onPageSelected to dispatchTabSelected. TabLayout already links tab clicks to the pager's current item when it is set up with a pager, so a click also ends in onPageSelected. Forwarding that one callback therefore covers both swipes and taps. I leave onPageScrolled and onPageScrollStateChanged empty. Only the settled page matters to an index listener, and reporting scroll offsets would flood it.

Once onPageSelected does real work, the double registration that the existing comment in setupWithViewPager admits to becomes a real bug. ViewPager keeps its listeners in a list. If TitleActivity or any other screen calls setupWithViewPager twice with the same pager, every page change would reach the listener twice. If a screen moves the layout to a second pager, the first pager would keep calling into the layout and report pages the layout no longer shows. So the layout needs to remember which pager it is registered on. I keep that in a private field, observedPager. On each setup, the layout removes itself from the remembered pager before adding itself to the new one. removeOnPageChangeListener drops one occurrence, and with this scheme the layout is only ever present once, so a single removal fully detaches it. Setting up the same pager again becomes remove-then-add and ends with exactly one registration.

The current override also calls viewPager.addOnPageChangeListener without looking at its argument. TabLayout itself accepts null to detach from a pager, but through this override null throws. With a remembered pager, a null argument has a clear meaning: drop the old registration, clear the field and stop. That is part of moving the registration, not a separate guard.

I also want the two-argument setupWithViewPager(ViewPager, boolean) covered. If it is not overridden, a caller using it would bypass the registration entirely. I override the two-argument form to do the work and make the one-argument form delegate to it with autoRefresh set to true. That matches what the material library's one-argument form probably does internally. Calling it explicitly means I do not rely on that detail. Existing callers keep calling setupWithViewPager(viewPager), and it still compiles and behaves as before for tabs and titles.

Paging alone misses the first page. onPageSelected fires only when the item changes, so the page shown right after setup is never reported. After registering, I call dispatchTabSelected with viewPager.getCurrentItem(). super.setupWithViewPager has already built the tabs from the adapter by then, so getTabCount reflects the pager's pages. For the same reason, setCustomTabLayoutListener now reports the current item of the remembered pager when there is one. A listener set after setup then starts with the right index instead of waiting for the first swipe. When the listener passed in is null, dispatchTabSelected does nothing, as it does today.

dispatchTabSelected currently returns early only when the layout has no tabs and otherwise passes the position on without a range check. Page positions come from the adapter, while tabs come from the layout. With autoRefresh false, or in the window after an adapter change, the two can disagree, and a listener could be told about a tab that does not exist. I add a check that ignores a position below 0 or at or above getTabCount, and I rewrite its doc comment to match. The check in front of it, for no tabs at all, stays. This also changes what an outside caller of dispatchTabSelected sees for out-of-range positions, which the task asks for.

Take a pager with three pages, current item 0, and a listener set beforehand. Today, setupWithViewPager registers the layout, nothing is reported, a swipe to page 1 reports nothing, and a second setup with the same pager adds a second registration. Under the new lines, setup reports 0. The swipe reports 1 through onPageSelected. A second setup removes and re-adds the layout, reports the current item once and leaves one registration, so a later swipe to 2 reports 2 exactly once.

Now take a direct call of dispatchTabSelected(5) on a layout with three tabs and a listener. Today onTabSelected(5) is called. Under the new lines the call returns before the listener, because 5 is not below getTabCount, which is 3. A call with 2 still reaches the listener with 2.

The class header comment says the page callbacks have empty bodies, and that will be false. I rewrite its last sentences to say the layout registers once per pager, moves its registration when another pager or null is set up, and reports each settled page, including the initial one. The comment inside setupWithViewPager about double registration goes away because the situation it describes no longer happens. I replace it with a short note on why one removal is enough.

A test should pin down several things. Setup reports the pager's current item once. A page change reports the new index once even after two setups with the same pager. After setup with a second pager, changes on the first pager report nothing. Setup with null does not throw and stops all reports. Setting a listener after setup reports the current page immediately. A position at or above the tab count, or a negative one, never reaches the listener. The title methods are untouched, so setTitlesFromArray after setupWithViewPager, the order TitleActivity uses, still relabels the tabs it did before.

@@ -3,7 +3,9 @@
  * a listener that receives a selected tab by its index. Titles are written only onto tabs that
  * already exist, so the tab count decides how many entries take effect: extra entries are ignored,
  * and a shorter list leaves the later tabs unchanged. setupWithViewPager also registers this
- * layout as a page-change listener on the pager, and its page callbacks here have empty bodies.
+ * layout as a page-change listener on the pager, once per pager, and moves that registration when
+ * a different pager (or null) is set up. Each page the pager settles on, including the page it
+ * shows when it is set up, is reported to the listener by its index.
  */
 package com.lorsalin.notewidget.ui.views;
 
@@ -26,6 +28,11 @@
      */
     public TabSelectedListener tabListener;
 
+    /**
+     * The pager this layout is registered on as a page-change listener, or null when none is.
+     */
+    private ViewPager observedPager;
+
     public CustomTabLayout(Context context) {
         super(context);
     }
@@ -40,7 +47,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        dispatchTabSelected(position);
     }
 
     @Override
@@ -83,11 +90,14 @@
     }
 
     /**
-     * Returns early when the layout has no tabs; otherwise position is passed on without a range
-     * check.
+     * Returns early when the layout has no tabs or when position does not name an existing tab;
+     * otherwise the listener, if any, receives position.
      */
     public final void dispatchTabSelected(int position) {
         if (this.getTabCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= this.getTabCount()) {
             return;
         }
         if (tabListener != null) {
@@ -95,16 +105,36 @@
         }
     }
 
+    /**
+     * Sets the listener; when a pager is already set up, the listener is told at once which page it
+     * currently shows.
+     */
     public void setCustomTabLayoutListener(TabSelectedListener tabListener) {
         this.tabListener = tabListener;
+        if (observedPager != null) {
+            dispatchTabSelected(observedPager.getCurrentItem());
+        }
     }
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        // ViewPager keeps its page listeners in a list, so calling this twice with the same pager
-        // registers this layout twice.
-        super.setupWithViewPager(viewPager);
+        setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        super.setupWithViewPager(viewPager, autoRefresh);
+        if (observedPager != null) {
+            // removeOnPageChangeListener drops one occurrence, and this layout is only ever added
+            // once, so this fully detaches it from the previous pager.
+            observedPager.removeOnPageChangeListener(this);
+        }
+        observedPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
+        dispatchTabSelected(viewPager.getCurrentItem());
     }
 
     public interface TabSelectedListener {
